The portal administration contract declares null handling unevenly. Most methods that take an argument list NullPointerException in their throws clause, but some do not: the portlet type register methods, the single-uid getPortletType (while its batch form getMultiplePortletTypes does), validateGroupMembership, and the three site-settings setters. Anyone implementing or calling the interface cannot tell from the signatures whether a null argument is rejected. The declared contract should be uniform across single and array forms and across the settings setters. The header should state the rule and name the methods that stay outside it.

The interface only holds signatures and $UPDATES constants, so its throws clauses are the only statement of each method's contract. Those clauses follow a clear pattern: getMultiplePortletTypes, findPortletTypes, both updatePortletType*State methods, registerWSRPProducer, the WSRP lookups, both notify*Deletion methods, setAdministratorGroup, activateUserSession and both notifyUser*Creation methods all declare NullPointerException. A handful of methods that take objects or ids break it. registerPortletType and registerPortletTypes declare nothing. getPortletType(String uid) declares only InvalidPortletTypeDefinitionException. validateGroupMembership declares only the two user exceptions. setSiteLocaleSettings declares only PrivilegeException, and the time zone and calendar setters declare nothing at all.

The worst case is the single/batch pair. For getMultiplePortletTypes(null) the declared list is NullPointerException and InvalidPortletTypeDefinitionException. For getPortletType(null) it is just InvalidPortletTypeDefinitionException. The two methods do the same lookup for one uid or many, yet their signatures promise different things. The same gap sits between registerWSRPProducer, which declares NullPointerException for a null producer, and registerPortletType, which says nothing about a null portlet type. The layer that maps these service calls probably relies on the declared exception lists when it reports failures. If so, the mismatch shows up as different handling for the same mistake depending on which form was called, not only as untidy documentation.

I am fixing this in the declarations themselves. Adding NullPointerException to these throws clauses is the smallest change that brings the contract in line with the rest of the file. Because it is unchecked, nothing that compiles today stops compiling. Implementations need not redeclare it. Callers such as the portlet type loader, which passes an array built from a list to registerPortletTypes, still compile and behave exactly as before. No return type, parameter, annotation or $UPDATES value changes.

I considered a broader route of documenting every method's null behaviour. But the file's own convention is the throws clause, with short prose comments only where a method differs from its neighbours. So I keep to that. I add brief comments above registerPortletType, registerPortletTypes and getPortletType that tie each one to its counterpart, in the same prose style as the existing notes on notifyGroupDeletion and notifyUsersCreation. I also extend the note above setSiteLocaleSettings. It currently says only that setter declares PrivilegeException and the other two declare no checked exceptions. Both statements stay true, because NullPointerException is unchecked. I add a sentence saying all three setters now declare NullPointerException for a null settings object, so the comment matches the new signatures.

Some methods deliberately stay outside the rule. getPortletTypesPaging and getWSRPProducersPaging take ints plus sort fields that are boxed, and a null sort field probably means default ordering, so declaring NullPointerException there would be wrong. updateUsernames already reports bad input through IllegalArgumentException, and its old and new name arrays are checked as a pair. getSystemPageId's uuid passes through UuidParameterConverter, which probably decides what a null string means before the implementation sees it. I name these four in the header so the stated rule is exact rather than approximate.

With that exclusion list, the header sentence has to hold for every other method that takes arguments. It does: every remaining method that takes an argument either already declares NullPointerException or gains it here. activateUserSession, findPortletTypesPaging and setAdministratorGroup are already covered. validateGroupMembership is the last one to bring in.

The header also describes the $UPDATES rule. None of the constants change, so that part of the header stays correct. The new sentence goes after it, and the existing comment on constant pairing is untouched.

A test of the contract would reflect over AdministrationService. It would assert that every method taking parameters, other than the four named ones, has NullPointerException among getExceptionTypes. It would also assert that getPortletType and getMultiplePortletTypes now report the same declared exception set. A second check would confirm that setSiteLocaleSettings still declares PrivilegeException and that the time zone and calendar setters declare no checked exception, so the extended comment stays honest.

@@ -6,7 +6,10 @@
  * settings. As an interface it holds only signatures plus one boolean constant per method, named
  * after the method with the suffix $UPDATES. That constant is true for the register, update,
  * notify, set, activate, commit and rollback methods and false for the get, find, validate and
- * reload ones.
+ * reload ones. Apart from getPortletTypesPaging, getWSRPProducersPaging, updateUsernames and
+ * getSystemPageId, every method that takes arguments declares NullPointerException for a null
+ * one, so single and array forms, and the three site-settings setters, share the same declared
+ * contract.
  */
 package com.torneno.suiteapi.portal;
 
@@ -37,18 +40,28 @@
      */
     public static final boolean registerPortletType$UPDATES = true;
 
-    @Deprecated
-    public void registerPortletType(PortletType portletTypeInfo);
+    /**
+     * Declares NullPointerException for a null portlet type, as registerWSRPProducer does for a
+     * null producer.
+     */
+    @Deprecated
+    public void registerPortletType(PortletType portletTypeInfo) throws NullPointerException;
 
     public static final boolean registerPortletTypes$UPDATES = true;
 
-    @Deprecated
-    public void registerPortletTypes(PortletType[] portletTypeInfo);
+    /**
+     * Array form of registerPortletType; both forms declare NullPointerException.
+     */
+    @Deprecated
+    public void registerPortletTypes(PortletType[] portletTypeInfo) throws NullPointerException;
 
     public static final boolean getPortletType$UPDATES = false;
 
-    @Deprecated
-    public PortletType getPortletType(String uid) throws InvalidPortletTypeDefinitionException;
+    /**
+     * Single-uid form of getMultiplePortletTypes; both forms declare the same exceptions.
+     */
+    @Deprecated
+    public PortletType getPortletType(String uid) throws NullPointerException, InvalidPortletTypeDefinitionException;
 
     public static final boolean getPortletTypes$UPDATES = false;
 
@@ -158,7 +171,8 @@
     public static final boolean validateGroupMembership$UPDATES = false;
 
     @Deprecated
-    public boolean validateGroupMembership(Long[] groupIds, Long[] userIds) throws InvalidAnonymousUserException, InvalidUserException;
+    public boolean validateGroupMembership(Long[] groupIds, Long[] userIds) throws InvalidAnonymousUserException, InvalidUserException,
+            NullPointerException;
 
     public static final boolean updateUsernames$UPDATES = true;
 
@@ -198,9 +212,10 @@
 
     /**
      * Only this site-settings setter declares PrivilegeException; the time zone and calendar
-     * setters below declare no checked exceptions.
-     */
-    public void setSiteLocaleSettings(SiteLocaleSettings siteLocale) throws PrivilegeException;
+     * setters below declare no checked exceptions. All three setters declare NullPointerException
+     * for a null settings object.
+     */
+    public void setSiteLocaleSettings(SiteLocaleSettings siteLocale) throws PrivilegeException, NullPointerException;
 
     public static final boolean getSiteTimeZoneSettings$UPDATES = false;
 
@@ -208,7 +223,7 @@
 
     public static final boolean setSiteTimeZoneSettings$UPDATES = true;
 
-    public void setSiteTimeZoneSettings(SiteTimeZoneSettings timeZoneSettings);
+    public void setSiteTimeZoneSettings(SiteTimeZoneSettings timeZoneSettings) throws NullPointerException;
 
     public static final boolean getSiteCalendarSettings$UPDATES = false;
 
@@ -216,7 +231,7 @@
 
     public static final boolean setSiteCalendarSettings$UPDATES = true;
 
-    public void setSiteCalendarSettings(SiteCalendarSettings siteCalendarSettings);
+    public void setSiteCalendarSettings(SiteCalendarSettings siteCalendarSettings) throws NullPointerException;
 
     public static final boolean getSystemPageId$UPDATES = false;
 
